The planned and realized totals of a period column are built by adding Double amounts, so they pick up binary rounding noise. When realized entries cancel each other out, the total can end as a tiny leftover instead of 0.0. The column then misses its own rule that a zero realized value reports a difference of 0.0, in both value and percentage. Amounts written in decimal should add up to the decimal total a person would get by hand, on both sides. The last digits of some totals will change. NaN, infinite and null inputs must behave as they do now.

The column keeps two running totals, vlBase for planned and vlComparado for realized, both starting at 0.0. Each somaValor method reads its total, adds the incoming Double with the plain + operator and stores the result. Most decimal amounts with cents have no exact binary form, so every such addition may leave a small error behind, and the total carries it forward into the next one.

For a displayed number that would be mostly cosmetic, but here the realized total also drives a decision. getVlDiferenca and getPeDiferenca both compare getVlComparado() with 0.0 exactly. If it is different, they go to the interface default; if it is equal, they answer 0.0. An exact comparison is only sound if the sum really lands on zero when the entries cancel, and plain double addition does not promise that.

A small case shows it. Realized entries of 0.1, 0.2 and -0.3 give 0.1, then 0.30000000000000004, then 5.551115123125783E-17 under the present lines. That last value is not 0.0, so both methods take the default branch, as if something had been realized in the period. With decimal addition the steps are 0.1, 0.3 and 0.0, the comparison sees zero, and both methods return 0.0 as the rule intends. A reversal of earlier postings is an ordinary thing in accounting, so this shape of input is realistic.

The planned side has no such comparison here, but it has the same drift. Ten planned amounts of 0.1 reach 0.9999999999999999 today and reach 1.0 when added as decimals. I want both sides to follow the same arithmetic, because a difference between an exact realized total and a drifting planned one would still carry noise. The case in the existing comment, 100.0 and then 50.0, gives 150.0 both ways.

The obvious alternative is a tolerance: treat any realized total below some small bound as zero. I reject it because the bound would be a business decision that nothing here supports, and a genuine tiny realized amount would silently become nothing. It would also leave the totals themselves noisy. Fixing the sum removes the cause and lets the exact comparison stay as it is.

Another option is to turn the two fields into BigDecimal and convert in the getters and setters. The import of Serializable suggests that these columns travel or get stored in serialized form, and changing field types would change that form. Keeping Double fields and doing only the addition in decimal avoids the matter. The helpers I have in mind are private methods, and those do not enter the default serial version computation either.

Going back to double after each step sounds as if it reintroduced the error, so I check that. BigDecimal.valueOf uses the short decimal text of the double, not its full binary expansion. A decimal of up to 15 significant digits survives the trip into a double and back, which covers money with cents well past the billions. The constructor that takes a double would be wrong here, since it would copy the binary error into the decimal and undo the benefit.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present addition simply yields NaN or an infinity. The program also works with formulas for these rows, so such a value could probably arrive. I therefore compute the plain sum first and return it as it stands when it is not finite. If either operand is non-finite, the plain sum is too, so the decimal path never meets one, and an overflow of two finite operands also ends as it does now.

Null behaviour must not shift. Today a null amount, or a total set to null, fails on unboxing inside the sum. If the shared addition takes primitive double parameters, the unboxing happens at the call and fails in the same way, before the setter runs. The zero check likewise still unboxes getVlComparado(), so a null realized value keeps failing there. A NaN realized total still compares as different from 0.0 and goes to the interface default.

The zero check is written twice, once per method. As its correctness now rests on how the total is built, I would rather have it in one private method with a comment saying so, so that nobody later loosens one copy and leaves the other. The comparison inside is the same one, so only totals that used to carry a residue change branch. The comments on the sums and the class comment should also say that the addition is decimal.

Callers need no change. The service sets both totals to 0d on a new column, feeds realized amounts through somaValorRealizado and also reads getVlComparado as a fixed value for formulas. All those signatures stay, and the formulas simply receive a cleaner number. One limit remains: an amount that arrives already rounded, such as the result of dividing by three, is added as the digits it has, so several of them may still not cancel perfectly. That belongs to whoever computes the amount.

A test should pin down the cancelling case, with 0.1, 0.2 and -0.3 ending in a realized total of exactly 0.0 and with both difference methods returning 0.0 even when a planned value is present. It should check ten planned sums of 0.1 against 1.0, and 100.0 plus 50.0 against 150.0. For the edges, it should add NaN and an infinity and expect them back without an exception, and expect a NullPointerException for a null amount on either side.

@@ -2,8 +2,9 @@
  * One period column of a planned-versus-realized row. It holds its parent row, the column date and
  * a grouping that defaults to MENSAL. Planned amounts add into vlBase through somaValorOrcado, and
  * realized amounts add into vlComparado through somaValorRealizado. Both start at 0.0 so that the
- * first sum works without a null check. The column title formats the date according to the
- * grouping.
+ * first sum works without a null check. The sums are made in decimal, so that entries that cancel
+ * each other bring the total back to exactly 0.0, which the difference methods depend on. The
+ * column title formats the date according to the grouping.
  */
 package com.belrifen.antara.contabil.demonstrativo.app.desktop;
 
@@ -11,6 +12,7 @@
 import com.belrifen.antara.enums.TipoPeriodoAgrupamentoOrcamento;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.joda.time.LocalDate;
 
@@ -21,6 +23,8 @@
 
     private TipoPeriodoAgrupamentoOrcamento agrupamento = TipoPeriodoAgrupamentoOrcamento.MENSAL;
 
+    // Running totals. They are kept as Double, but amounts are added to them through somaDecimal,
+    // never with a plain +, which would let binary rounding noise build up.
     private Double vlBase = 0.0;
     private Double vlComparado = 0.0;
 
@@ -64,11 +68,12 @@
     }
 
     /**
-     * Adds onto the running total, for example 100.0 and then 50.0 give 150.0. A null argument, or
-     * a base set to null, fails on unboxing.
+     * Adds onto the running planned total, for example 100.0 and then 50.0 give 150.0. The sum is
+     * decimal, so ten times 0.1 give 1.0. A null argument, or a base set to null, fails on
+     * unboxing.
      */
     public void somaValorOrcado(Double valor) {
-        setVlBase(getVlBase() + valor);
+        setVlBase(somaDecimal(getVlBase(), valor));
     }
 
     @Override
@@ -80,8 +85,13 @@
         this.vlComparado = vlComparado;
     }
 
+    /**
+     * Adds onto the running realized total, in decimal like somaValorOrcado. Entries that cancel
+     * each other, for example 0.1, 0.2 and -0.3, leave exactly 0.0. A null argument, or a
+     * vlComparado set to null, fails on unboxing.
+     */
     public void somaValorRealizado(Double valor) {
-        setVlComparado(getVlComparado() + valor);
+        setVlComparado(somaDecimal(getVlComparado(), valor));
     }
 
     /**
@@ -90,7 +100,7 @@
      */
     @Override
     public Double getVlDiferenca() {
-        if (getVlComparado() != 0.0) {
+        if (possuiValorRealizado()) {
             return ConsultaOrcamentoColumnView.super.getVlDiferenca();
         }
         return 0.0;
@@ -101,9 +111,35 @@
      */
     @Override
     public Double getPeDiferenca() {
-        if (getVlComparado() != 0.0) {
+        if (possuiValorRealizado()) {
             return ConsultaOrcamentoColumnView.super.getPeDiferenca();
         }
         return 0.0;
     }
+
+    /**
+     * The zero rule shared by the difference methods. The comparison can be exact, without a
+     * tolerance, because somaValorRealizado adds in decimal and leaves no binary residue.
+     */
+    private boolean possuiValorRealizado() {
+        return getVlComparado() != 0.0;
+    }
+
+    /**
+     * Adds two amounts by their decimal digits instead of their binary approximation. Going back
+     * to double after each sum is safe for money, since up to 15 significant digits survive the
+     * round trip.
+     *
+     * NaN and the infinities have no decimal form, so they keep the result of the plain sum.
+     */
+    private static Double somaDecimal(double total, double valor) {
+        double somaBinaria = total + valor;
+        if (!Double.isFinite(somaBinaria)) {
+            return somaBinaria;
+        }
+        // valueOf goes through the short decimal text; new BigDecimal(double) would copy the noise.
+        return BigDecimal.valueOf(total)
+                .add(BigDecimal.valueOf(valor))
+                .doubleValue();
+    }
 }
